When building the titles-with-signers reply layout fails, the exception escapes with no hint of which transaction layout was being assembled. The failure should name the transaction identifier and keep the original cause, while the identifier the parser is given stays exactly as it is now.

Right now `createTitulosSpecParser` builds a `MessageSpecParserImpl` and feeds it the account block, the fixed fields and the two marked lists straight away. It has no handling of its own. If any descriptor constructor, `addFieldInBody` or `setIdentificador` throws a `RuntimeException`, that exception reaches `T24MessageSpecFactory` unchanged. Those collaborators probably check sizes or bean properties. That factory registers several specs, so a bare exception does not say that the titles layout, "CXXI.E.TIT.FIRMANTES", is the one that broke.

I want the error to carry that context. Wrapping every `addFieldInBody` call would spread try blocks all over the method and re-indent the whole body. Instead I move the existing body, unchanged, into a private `armarTitulosSpecParser`. The public `createTitulosSpecParser` keeps its name and signature and becomes a thin wrapper. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the transaction and keeps the original exception as the cause. The message needs the identifier, so I lift the literal into a `private static final String IDENTIFICADOR`. I copy it character for character, trailing spaces included, and move the comment about those spaces onto the constant. `setIdentificador` then receives exactly the same value as before. Only the message uses `IDENTIFICADOR.trim()`, so the quoted name is readable in logs.

On the normal path nothing changes. The caller gets the same parser with the same identifier and the same body fields in the same order, with the signers still before the linked accounts. On the failure path, suppose `addFieldInBody` throws a `RuntimeException` whose message is m. Today the caller sees that exception with message m. Afterwards the caller sees an `IllegalStateException` with the message "Could not build the spec parser for transaction 'CXXI.E.TIT.FIRMANTES': " followed by m, and `getCause()` returns the original exception. `Error`s are not caught and still propagate as before. The method's javadoc gets one sentence describing the wrapping so it stays accurate.

A test should check two things. First, the built parser still carries the untrimmed identifier. Second, a forced failure during assembly surfaces as `IllegalStateException` with the trimmed identifier in the message and the original exception as its cause.

@@ -33,6 +33,10 @@
 
 public class T24TitulosSpecParserFactory {
 
+	// The identifier literal keeps its trailing spaces, so trimming or retyping it yields a
+	// different value.
+	private static final String IDENTIFICADOR = "CXXI.E.TIT.FIRMANTES               ";
+
 	
 	/**
 	 * Returns a new builder on each call. The id is passed through unchanged, and nothing here
@@ -44,14 +48,22 @@
 
 	/**
 	 * Body fields are added in the order the parser is given them. By declared size, the fixed
-	 * part before the lists sums to 18 + 9 + 8 + 3 + 35 = 73.
+	 * part before the lists sums to 18 + 9 + 8 + 3 + 35 = 73. A runtime failure while building is
+	 * rethrown as IllegalStateException naming the transaction, with the original as its cause.
 	 */
 	public static AbstractMessageSpecParser createTitulosSpecParser() {
+		try {
+			return armarTitulosSpecParser();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the spec parser for transaction '"
+					+ IDENTIFICADOR.trim() + "': " + e.getMessage(), e);
+		}
+	}
+
+	private static AbstractMessageSpecParser armarTitulosSpecParser() {
 
 		MessageSpecParserImpl titulo = new MessageSpecParserImpl(createBody());
-		// The identifier literal keeps its trailing spaces, so trimming or retyping it yields a
-		// different value.
-		titulo.setIdentificador("CXXI.E.TIT.FIRMANTES               ");
+		titulo.setIdentificador(IDENTIFICADOR);
 
 		titulo.addFieldInBody(createCuenta());
 		titulo.addFieldInBody(new FieldDescriptor("valor", Numeric.class, 9));
